The notification shown after an update installs says only that the app is up to date and invites a tap to reopen it. It never says which version is now installed. It also stays in the drawer when the user opens the app from the launcher, and it can appear while the app is already on screen. It should name the installed version when that is known, be readable in full, and disappear or not appear at all once the app is open. Its category in the system settings should also explain what it is for.

`notifyReady` builds a fixed notification. The content text is always "Tocca qui per riaprirla.", whatever was installed, so a user who finds it hours later learns that something changed but not what. The notification is the part of this method the user reads after an update, so the version belongs in it.

The second weakness is how long the notification lives. It relies on `setAutoCancel(true)`, which removes a notification only when the user taps it. If the user opens the app from the launcher instead, `setForeground(true)` sets `notified` and calls `checkIfNeeded`, but nothing cancels notification 43. The drawer then keeps inviting the user to reopen an app that is already open. In the same way, `notifyReady` checks the permission and the notification setting but never looks at `notified`, so it can post that invitation while the app is on screen.

For the version I read `versionName` from the package manager for the app's own package. The obvious alternative is `latestVersion`, which this object already holds, but that describes the newest version announced by the manifest. The manifest may have moved on while an older APK was being installed, and the notification would then name a version the user does not have. The package manager reports what is actually on the device, which is exactly what this sentence claims.

The name can be missing or blank, and the lookup can in principle throw. In all those cases the helper returns null and the present sentence is kept word for word, which is better than printing "null" or leaving a gap. When the name is known, the sentence ends with "riaprire l'app" instead of "riaprirla", because the feminine pronoun would otherwise seem to refer to the version just mentioned.

Take an installed version named "2.4.1" with the app in the background. Today the text is "Tocca qui per riaprirla."; with the new lines it is "Versione 2.4.1 installata. Tocca qui per riaprire l'app.". With a blank version name, both give "Tocca qui per riaprirla.". If `notified` is true, today the notification is still posted when permission and settings allow it, while the new lines return before doing anything else.

The longer sentence may not fit on one line on a narrow screen or with a large font. I therefore give the same text to `BigTextStyle`, so that expanding the notification shows all of it. I also set `CATEGORY_STATUS`, because this is a report about something finished rather than a message or an alarm. The title, icon and colour are not part of the problem, so I leave them alone.

The removal belongs in `setForeground`, since that is where the object learns that the app has come to the front. When `foreground` is true it cancels the notification and then runs the same manifest check as today; when it is false it still only stores the flag. The cancel needs a context, so it uses `appContext` and is skipped while that is null. Cancelling an id that is not displayed does nothing, so I don't need to track whether a notification was posted. I considered giving the notification a timeout instead, but any fixed duration would either remove it before the user has seen it or leave it there after the app was opened.

The number 43 now matters in three places: the request code, the post and the cancel. I give it a name so that they cannot drift apart, and I do the same for the channel id "update". Both values stay the same, which matters because a different channel id would create a second entry in the system settings and lose the choices the user made on the existing one.

The channel gets a short description, which Android shows in the notification settings. The present comment says that creating an existing channel again does not change it, and that is too strong once a description is involved: Android does update the name and description of an existing channel, while the user's own settings are kept. Existing installations therefore pick up the description the next time this method creates the channel, and I correct the comment to say so. If the download worker also posts on "update", which still has to be checked, this wording should be reviewed for its use as well.

The receiver calls `notifyReady(context)` with the same signature, so nothing changes there. Both it and `setForeground` probably run on the main thread, so a notification slipping in between the `notified` check and the cancel is unlikely. A test should pin down the text with a version name and with a blank one, check that nothing is posted while `notified` is true, and check that a posted notification is gone after `setForeground(true)` but still there after `setForeground(false)`.

@@ -82,6 +82,10 @@
     // ultimo check anticipato per una versione annunciata: al massimo uno ogni 10 minuti
     private var lastLatestNoticeAt = 0L
 
+    // notifica "aggiornamento installato": canale e id
+    private const val READY_CHANNEL_ID = "update"
+    private const val READY_NOTIFICATION_ID = 43
+
     fun noteLatest(vc: Int) {
         // seenLatestVc only grows. Repeats or older announcements trigger nothing.
         if (vc > seenLatestVc) {
@@ -287,8 +291,13 @@
         }
     }
 
-    /** Notifica "aggiornamento installato": solo con permesso e notifiche abilitate. */
+    /**
+     * Notifica "aggiornamento installato", con il nome della versione: solo con permesso e
+     * notifiche abilitate, e solo se l'app non è già in primo piano.
+     */
     fun notifyReady(ctx: Context) {
+        // With the app on screen there is nothing to reopen.
+        if (notified) return
         // POST_NOTIFICATIONS is a runtime permission only from SDK 33.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             return
@@ -296,23 +305,48 @@
         if (!nm.areNotificationsEnabled()) return
 
         val nmgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "update"
-        // Creating an existing channel again does not change it, so this is safe to repeat.
-        nmgr.createNotificationChannel(NotificationChannel(channelId, "Aggiornamenti", NotificationManager.IMPORTANCE_DEFAULT))
+        val channel = NotificationChannel(READY_CHANNEL_ID, "Aggiornamenti", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = "Avviso a installazione completata."
+        // Creating an existing channel again updates its name and description but keeps the
+        // user's own settings, so this is safe to repeat.
+        nmgr.createNotificationChannel(channel)
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
             ?: return
-        // 43 is both the request code and the notification id. Repeated calls replace the same
+        // The notification id is also the request code. Repeated calls replace the same
         // notification.
-        val pi = PendingIntent.getActivity(ctx, 43, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(ctx, channelId)
+        val pi = PendingIntent.getActivity(ctx, READY_NOTIFICATION_ID, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val versionName = installedVersionName(ctx)
+        val text = if (versionName != null) {
+            "Versione $versionName installata. Tocca qui per riaprire l'app."
+        } else {
+            "Tocca qui per riaprirla."
+        }
+        val notification = NotificationCompat.Builder(ctx, READY_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_arriva)
             .setColor(0xFF007486.toInt())
             .setContentTitle("Polarnik è aggiornata")
-            .setContentText("Tocca qui per riaprirla.")
+            .setContentText(text)
+            // Expanding the notification shows the whole text when it does not fit on one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
-        nm.notify(43, notification)
+        nm.notify(READY_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Nome della versione installata adesso, null se manca o non è leggibile. Viene dal sistema
+     * e non dal manifest, che può già annunciare una versione successiva.
+     */
+    private fun installedVersionName(ctx: Context): String? =
+        runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    /** Toglie la notifica "aggiornamento installato", se c'è. */
+    private fun clearReadyNotification(ctx: Context) {
+        NotificationManagerCompat.from(ctx).cancel(READY_NOTIFICATION_ID)
     }
 
     fun publishState() {
@@ -412,12 +446,18 @@
         get() = seenLatestVc
         set(value) { seenLatestVc = value }
 
-    /** The app is in the foreground, so the installer's confirmation screen may be opened. */
+    /**
+     * The app is in the foreground, so the installer's confirmation screen may be opened and
+     * [notifyReady] posts nothing.
+     */
     @Volatile var notified = false
 
     fun setForeground(foreground: Boolean) {
         notified = foreground
-        if (foreground) checkIfNeeded()
+        if (!foreground) return
+        // setAutoCancel covers only a tap on the notification, not a start from the launcher.
+        appContext?.let { clearReadyNotification(it) }
+        checkIfNeeded()
     }
 
     /** Startup step: binds the context once, then checks the manifest when due. */
